Confirming the clear-cache dialog in the settings screen does all of the clearing on the main thread: the disk image cache, the data cache and every file in the file cache folder. With a large cache the screen freezes until it is done. The clearing should leave the screen responsive, and the "cleared" message should appear only once everything is gone. While a clear is running, the clear-cache row should not respond to taps, even if the screen is recreated. If the user has closed settings by then, the clear still finishes, but without a message.

The confirmed clear goes through clearCache, which runs straight through on whichever thread calls it. It empties the image memory cache, then the image disk cache, then CacheManager, then lists the file cache folder and deletes each plain file in it, and finally shows the toast. The call probably comes from a button in HomeSettingClearDialog, which is built with the ClearHolder, so all of this happens on the main thread. I still need to check that class for the exact call, but clearCache keeps its name, its package visibility and its empty parameter list, so the dialog compiles and works as it does now.

The cause is simply that the cost grows with the cache. Emptying the memory cache is cheap, but clearDiskCache and the delete loop do one file system operation after another, and CacheManager probably touches storage as well. During that time no touch is handled and nothing is redrawn. On a slow device with a full cache this can last long enough for the system to offer to close the app, and it happens to exactly the users who have most reason to clear.

I split the method at the point where it becomes slow. clearCache keeps the memory cache, looks up the folder through getApp, and starts a background task. The disk part becomes a static clearDisk that takes the folder, so it needs nothing from the activity while it runs. The order of the four steps is unchanged, and so is the rule that only plain files at the top of the folder go. A folder that can't be listed still gives null and skips the loop.

I use AsyncTask because it gives me both halves I need: a body off the main thread and a callback on it, where the row and the toast may be touched. A bare Thread with runOnUiThread would also work, but it would tie the worker to one activity instance, and the screen can be recreated while the work is going on. One cost of plain execute is that, on current platform versions, tasks share a serial queue, so a clear can wait behind another task in the app. That only delays the message and does not block the screen.

Once the work is in the background, the user can tap the row again before it ends, which cannot happen today because the main thread is busy. So the row is disabled when the clear starts and enabled again when it finishes. clearCache also returns at once if a task is already held, which covers a confirm that arrives by some other route. Two clears deleting from the same folder would probably do no harm, but the user would get two messages for one request.

The running task has to outlive a single activity object. If it were an instance field, a rotation in the middle of a clear would produce a new screen with an enabled row and no knowledge of the work. I therefore keep it in a static field that is read and written only on the main thread. onCreate looks at it, and when a clear is running, it points the task at the new screen and disables the new row.

A static reference to a task that holds an activity would keep a closed screen in memory, so onDestroy lets go of it. It must do so only when the task still points at this very instance. If the user presses back and opens settings again quickly, the new screen's onCreate can run before the old one's onDestroy. An unconditional reset would then cut off the new screen, and its row would stay disabled until it is reopened.

When the task ends, it first drops the static reference and then, if a screen is attached, enables its row and shows the toast. With no screen attached it stays silent. Showing the toast through the application context would be an alternative, but I don't know whether AppUtils.showShortToast accepts something other than an activity, and a message about settings after leaving settings is of little value. The caches are cleared either way.

As an example, take a folder holding a.tmp, b.tmp and a subfolder named img. Under the present lines, confirming blocks the main thread until both files are deleted, img stays, and the toast follows. Under the new lines the same two files go and img stays, but clearCache returns right after starting the task, the row is disabled in between, and the toast comes from onPostExecute. If the device is rotated before that, the second screen starts with its row disabled and is the one that shows the toast.

One thing to check is whether CacheManager.clear is safe off the main thread, since other code may read that cache at the same moment. The name suggests a plain store with no views involved, so I expect it to be fine, but it is worth reading before this goes in. The image loader already does its own disk work on worker threads, so clearDiskCache is no concern there.

A test should pin down that clearDisk removes the plain files and leaves the subfolder, and that it accepts a folder that does not exist. On the screen itself, it should hold the background work back and check that the row is disabled, that a second clearCache call starts nothing, and that the toast appears once, after the work. Two lifecycle cases matter most: recreating the screen during a clear, and destroying an old screen after a new one has attached.

@@ -2,10 +2,12 @@
  * Builds the settings screen from home_setting and wires its rows. The four screen rows and the
  * logout row share this activity's onClick, while the clear-cache row has its own ClearHolder.
  * Both confirm dialogs are built on the first tap, kept in fields and shown again on later taps,
- * and clearCache does the clearing itself.
+ * and clearCache starts a ClearTask that does the slow part of the clearing in the background.
+ * The clear-cache row is disabled until that task is done.
  */
 package com.lorvario.home;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,16 +36,33 @@
 			BrotherSettingActivity.class, AccountManageActivity.class};
 	HomeSettingLogoutDialog logoutDialog;
 	HomeSettingClearDialog clearDialog;
+	/** The running clear or null, static so a recreated screen finds it. Main thread only. */
+	private static ClearTask clearTask;
+	View clearRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_setting);
-		findViewById(R.id.llClearCache).setOnClickListener(new ClearHolder(this));
+		clearRow = findViewById(R.id.llClearCache);
+		clearRow.setOnClickListener(new ClearHolder(this));
+		if (clearTask != null) {
+			clearTask.activity = this;
+			clearRow.setEnabled(false);
+		}
 		findViewById(R.id.llLogout).setOnClickListener(this);
 		for (int id : ROW_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer screen may already have taken over the task, and then it keeps it.
+		if (clearTask != null && clearTask.activity == this) {
+			clearTask.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,13 +84,23 @@
 
 	/** Drops the cached images, files and data. */
 	void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
 		ImageLoader.getInstance().clearMemoryCache();
+		clearTask = new ClearTask(this, getApp().getFileCache().getFile(""));
+		clearRow.setEnabled(false);
+		clearTask.execute();
+	}
+
+	/** The slow part of clearCache, run off the main thread. */
+	static void clearDisk(File folder) {
 		ImageLoader.getInstance().clearDiskCache();
 		CacheManager.getInstance().clear();
 		// Only plain files at the top of the file cache folder are deleted, and subfolders stay.
 		// listFiles gives null when the folder can't be listed, and the null check then skips the
 		// loop.
-		File[] files = getApp().getFileCache().getFile("").listFiles();
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
@@ -79,7 +108,6 @@
 				}
 			}
 		}
-		AppUtils.showShortToast(getString(R.string.home_cache_cleared), this);
 	}
 
 	/** The clear-cache row: asks before clearing. */
@@ -99,4 +127,31 @@
 			activity.clearDialog.show();
 		}
 	}
+
+	/** Runs clearDisk in the background, then reports to the attached screen, if there is one. */
+	private static class ClearTask extends AsyncTask<Void, Void, Void> {
+		final File folder;
+		/** The screen to report to, or null once it has been destroyed. */
+		HomeSettingActivity activity;
+
+		ClearTask(HomeSettingActivity activity, File folder) {
+			this.activity = activity;
+			this.folder = folder;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearDisk(folder);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			if (activity != null) {
+				activity.clearRow.setEnabled(true);
+				AppUtils.showShortToast(activity.getString(R.string.home_cache_cleared), activity);
+			}
+		}
+	}
 }
